The family list mixes family entries with plain error messages, but the list view is never told that these are two different kinds of row. When a recycled view comes from the other kind, it is thrown away and a new layout is inflated. An entry that is neither kind gets no view at all, or keeps showing whatever the recycled row last displayed.

Rows should be recycled only among rows of their own kind. An entry that is neither a family nor a message should give a blank row. Family and error rows must look and behave as they do today.

The adapter serves a mixed list: a ChatInfo becomes a family row, a String becomes an error row. Today that knowledge sits entirely inside getView, which tests the runtime type of the item and then tries to work out whether the view it was handed came from the right layout. The list view itself knows nothing about it, because the adapter relies on the BaseAdapter defaults, which report one view type for every position.

With one reported type, the list keeps one pool of recycled views and hands out whichever it likes. A family row can therefore arrive for a String position and an error row for a ChatInfo position. getView copes by reading the tag into itemHolder and looking for a null field: a null iconView means the view was an error row, a null errorLayout means it was a family row. In either mismatch it builds a new ItemHolder and inflates again, so the recycled view is wasted exactly where the list was trying to save work.

The shared holder is the awkward part of this. ItemHolder carries the fields of both layouts, and the fields left null act as the type marker. That is a convention a later change can break easily: if someone renames or stops filling errorLayout, the error branch either inflates on every call or binds into the wrong holder. The itemHolder member adds to it, since a value that matters only during one getView call lives on the adapter between calls.

There is also a real gap at the end of getView. If the item is neither a ChatInfo nor a String, which includes a null entry, both branches are skipped and convertView is returned untouched. With a fresh position that means returning null, which a list cannot use as a row. With a recycled view it means a row that still shows an unrelated family or an old message.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType. I declare the kinds as constants running from 0, map each item to one of them in getItemViewType, and let the list keep a pool per kind. getView then switches on the same answer, so the mapping from item to row exists in one place instead of being implied by two instanceof branches and two null checks.

One alternative is to keep a single pool and only split the holder, testing the tag in getView. That would be tidier, but it would still discard mismatched views, so it leaves the main cost in place. Another is a single layout holding both the family views and the message view and toggling visibility; that makes every row heavier and adds more state to reset on each bind. Reporting the kinds is the smaller idea and the one the list view is built around.

For entries that fit neither kind I want a third type rather than reusing one of the other two. Mapping them to the error type would need a message that nobody has supplied, and casting them would throw. IGNORE_ITEM_VIEW_TYPE looks tempting, but it only tells the list not to recycle the view; getView must still return something that is not null. A bare View created from context has no content and no minimum height, so it should take up essentially no room, apart perhaps from a divider if the list draws one.

Take a list of a ChatInfo, the String "No data" and another ChatInfo. Suppose the view handed in for position 1 was a family row. Under the present lines its tag is an ItemHolder whose errorLayout is null, so the error layout is inflated and the family view is lost. Under the new lines getItemViewType(1) is 1 while the family row sits in the pool for type 0, so the list does not offer it for that position; it offers an error row if it has one, or null, and in both cases the text becomes "No data".

Now put the Integer 5 at some position. Today getView returns null when convertView is null, and returns a recycled family row with its old name when it is not. Afterwards getItemViewType gives 2, the default branch runs, and the result is an empty View in the first case and the same empty View reused on a later call. A null entry goes the same way, because instanceof is false for null.

I still keep a check on the tag in each case. The list asks for the type and for the view in separate calls, and the items may be changed in between, particularly as the list is replaced through a plain setter. A cast without a check would turn that narrow window into a ClassCastException, where the present null checks simply inflate again. Testing that the tag is an ItemHolder or an ErrorHolder keeps that tolerance and states the intent better. The empty row has no tag, so any tag at all marks a view that does not belong there.

Splitting the holder follows naturally. ItemHolder keeps its name and its family fields, and the error row gets its own small holder with just the message view. The errorLayout field exists in getView only to be looked up and tested for null, so nothing replaces it. Inflating moves into one creating method per layout, which leaves getView short enough to read as the dispatch it is. The itemHolder member goes away, because each case reads the holder from the view it is about to return.

Callers should notice nothing in their own code. FamilyAllActivity constructs the adapter, sets the items and the tab, asks for a refresh and forwards onTabSelected, and none of those signatures change. The number of types is a constant, which matters because a ListView reads it when the adapter is set and does not expect it to vary later. getItemViewType goes through getItem, which already answers null for a missing list.

One thing to check outside this class is the sticky header library. StickyListHeadersListView probably wraps the adapter it is given, and the wrapper has to forward getViewTypeCount and getItemViewType for the separate pools to take effect. If the version in use did not forward them, the tag checks would still give correct rows, only without the saving, so the change is safe either way.

A test should pin the mapping first: types 0, 1 and 2 for a ChatInfo, a String and anything else including null, with a count of 3. Then it should call getView with a view of the same kind and expect the same instance back, and with a view of another kind and expect a different instance with the right content. Finally, an unsupported entry should produce a view that is not null and has no tag, both from a null convertView and from a recycled family row.

@@ -3,8 +3,10 @@
  * Its rows are either ChatInfo family entries or String error messages. getHeaderId returns 0 for
  * every position, so one header stays pinned. getHeaderView styles that header from the current
  * tabType and only reports tab taps to the FamilyActionListener; the highlighted tab and the row
- * content change after setTabType and a refresh. getView picks a row layout from each item's
- * runtime type, and bindFamilyItem varies which fields show according to tabType.
+ * content change after setTabType and a refresh. getItemViewType maps each item's runtime type to
+ * a kind of row, so the list recycles views within one kind only, and any other item gives an
+ * empty row. getView builds or rebinds the row of that kind, and bindFamilyItem varies which
+ * fields show according to tabType.
  */
 package app.family;
 
@@ -50,6 +52,15 @@
     private static final int FAMILY_RECOMMEND_TAB = 2;
     private static final int FAMILY_RANK_TAB = 3;
 
+    /**
+     * Kinds of row reported to the list, which keeps one recycling pool for each. The codes must
+     * run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_FAMILY = 0;
+    private static final int VIEW_TYPE_ERROR = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     /**
      * Currently selected tab. It is read by updateTabs for the header and by bindFamilyItem for
@@ -57,14 +68,10 @@
      */
     private int tabType = FAMILY_HOT_TAB;//热门，推荐，排行
     /**
-     * Mixed list: ChatInfo entries become family rows and String entries become error rows; other
-     * types get no binding.
+     * Mixed list: ChatInfo entries become family rows and String entries become error rows; any
+     * other entry, including null, becomes an empty row.
      */
     private List<Object> items = null;
-    /**
-     * Holder of the most recent row built or reused; it is overwritten on each getView call.
-     */
-    private ItemHolder itemHolder = null;
     private HeaderHolder headerHolder = null;
     /**
      * Created lazily on the first recommended row that has a summary, then reused for later rows.
@@ -282,72 +289,89 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides which kind of row an item gets; getView follows this answer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof ChatInfo) {
+            return VIEW_TYPE_FAMILY;
+        }
+        if (item instanceof String) {
+            return VIEW_TYPE_ERROR;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public long getItemId(int position) {
         return 0;
     }
 
     /**
-     * Picks the layout from the item's type. A recycled view may come from the other layout, so
-     * its tag is read and checked. A holder without iconView came from an error row, so a family
-     * row is inflated afresh. A holder without errorLayout came from a family row, so an error row
-     * is inflated instead.
+     * Builds or rebinds the row for the item's kind. The list hands back views of the same kind;
+     * the tag is still checked in case the items changed since the list asked for the kind.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (items.get(position) instanceof ChatInfo) {
-            if (null != convertView) {
-                itemHolder = (ItemHolder) convertView.getTag();
-            }
-            if (null == convertView
-                    || (null != itemHolder && null == itemHolder.iconView)) {
-                itemHolder = new ItemHolder();
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.family_all_item_layout, null);
-
-                itemHolder.layout = (LinearLayout) convertView
-                        .findViewById(R.id.layout);
-                itemHolder.iconView = (RoundAngleImageView) convertView
-                        .findViewById(R.id.familyIconView);
-                itemHolder.nameView = (TextView) convertView
-                        .findViewById(R.id.userNameView);
-                itemHolder.levelView = (TextView) convertView
-                        .findViewById(R.id.levView);
-                itemHolder.rankView = (TextView) convertView
-                        .findViewById(R.id.rankView);
-                itemHolder.descriptionView = (TextView) convertView
-                        .findViewById(R.id.decriptionView);
-                itemHolder.rankImageView = (ImageView) convertView
-                        .findViewById(R.id.rankImageView);
-                itemHolder.postingView = (TextView) convertView
-                        .findViewById(R.id.postingView);
-                itemHolder.hotIdView = (TextView) convertView
-                        .findViewById(R.id.family_hot_id);
-
-                convertView.setTag(itemHolder);
-            }
-            bindFamilyItem(position, itemHolder);
-        } else if (items.get(position) instanceof String) {
-            if (null != convertView) {
-                itemHolder = (ItemHolder) convertView.getTag();
-            }
-            if (null == convertView
-                    || (null != itemHolder && null == itemHolder.errorLayout)) {
-                itemHolder = new ItemHolder();
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.family_data_error_item, null);
-
-                itemHolder.errorLayout = (LinearLayout) convertView
-                        .findViewById(R.id.errorLayout);
-                itemHolder.errorText = (TextView) convertView
-                        .findViewById(R.id.errorMsgView);
-
-                convertView.setTag(itemHolder);
-            }
-            // The String itself is the message shown in the error row.
-            String errorMsg = (String) items.get(position);
-            itemHolder.errorText.setText(errorMsg);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_FAMILY:
+                if (null == convertView || !(convertView.getTag() instanceof ItemHolder)) {
+                    convertView = createFamilyView();
+                }
+                bindFamilyItem(position, (ItemHolder) convertView.getTag());
+                break;
+            case VIEW_TYPE_ERROR:
+                if (null == convertView || !(convertView.getTag() instanceof ErrorHolder)) {
+                    convertView = createErrorView();
+                }
+                // The String itself is the message shown in the error row.
+                String errorMsg = (String) items.get(position);
+                ((ErrorHolder) convertView.getTag()).errorText.setText(errorMsg);
+                break;
+            default:
+                // Family and error rows carry a holder as their tag; an empty row has no tag.
+                if (null == convertView || null != convertView.getTag()) {
+                    convertView = new View(context);
+                }
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a family row and stores its views in an ItemHolder tag.
+     */
+    private View createFamilyView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.family_all_item_layout, null);
+        ItemHolder holder = new ItemHolder();
+        holder.layout = (LinearLayout) view.findViewById(R.id.layout);
+        holder.iconView = (RoundAngleImageView) view.findViewById(R.id.familyIconView);
+        holder.nameView = (TextView) view.findViewById(R.id.userNameView);
+        holder.levelView = (TextView) view.findViewById(R.id.levView);
+        holder.rankView = (TextView) view.findViewById(R.id.rankView);
+        holder.descriptionView = (TextView) view.findViewById(R.id.decriptionView);
+        holder.rankImageView = (ImageView) view.findViewById(R.id.rankImageView);
+        holder.postingView = (TextView) view.findViewById(R.id.postingView);
+        holder.hotIdView = (TextView) view.findViewById(R.id.family_hot_id);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Inflates an error row and stores its message view in an ErrorHolder tag.
+     */
+    private View createErrorView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.family_data_error_item, null);
+        ErrorHolder holder = new ErrorHolder();
+        holder.errorText = (TextView) view.findViewById(R.id.errorMsgView);
+        view.setTag(holder);
+        return view;
     }
 
     /**
@@ -393,9 +417,7 @@
     }
 
     /**
-     * Holder shared by both row layouts. Family rows fill the first eight fields and hotIdView,
-     * while error rows fill only errorLayout and errorText. The fields left null are what getView
-     * checks to tell the two layouts apart.
+     * Holder of a family row. Its type is what getView checks to recognise a recycled family row.
      */
     public class ItemHolder {
         LinearLayout layout;
@@ -407,10 +429,14 @@
         ImageView rankImageView;
         TextView postingView;
 
-        LinearLayout errorLayout;
+        TextView hotIdView;//房间号
+    }
+
+    /**
+     * Holder of an error row, which shows a single message.
+     */
+    public class ErrorHolder {
         TextView errorText;
-
-        TextView hotIdView;//房间号
     }
 
     /**
